A task list can say that something in it is ready to claim, but not which tasks or how many, and not which ones only became ready through the latest race progress. A screen that wants a number on its marker, or wants to announce a task the moment it can be claimed, has to walk the tasks and repeat the rule itself. Let callers get the claimable tasks, their count, and the ones that progress has newly made claimable, each handed out once. Tasks already claimable when a list is loaded must not count as new. Existing answers stay as they are.

The list knows the rule for a claimable task: it is finished and not yet completed. Today that rule lives only in the loop condition of hasClaimable, in its negated form, and the one thing that comes out is a boolean. The loop stops at the first task that fits, so which task it was, and whether others fit too, is lost.

That is enough for the task manager, which returns true as soon as a list has something claimable. It is not enough for a marker with a number on it or for a message about one particular task. The completion header already shows a count of finished tasks against the size of the list, but finished includes tasks whose reward has been taken, so that number cannot stand in for the claimable ones.

The second gap is about time. getTasksMatching passes a record to each task and collects those whose applyProgress returned true. A returned task has reacted to the record, but the result does not say whether it crossed into being claimable just then, was so already, or is still short. Once the call is over, the earlier state is gone, and nobody can work it out afterwards from the tasks alone.

So the moment has to be caught inside that loop, where both sides of applyProgress are at hand. I read the claimable state of a task before the call and again after it, and only a change from no to yes counts. I make this check separately from the return value, because I don't want to assume that true always goes with finishing a task. The array that getTasksMatching returns is filled exactly as before, which matters because the task manager iterates over it.

I considered having getTasksMatching return only the newly claimable tasks, or a richer result object. Either would change what its caller receives today. A small pending list beside the tasks avoids that: the record side fills it, and whoever shows the news empties it whenever it is ready. The two need not happen in the same call, which suits a race that reports progress while the task screen is probably closed.

Taking the pending tasks clears them, so each one is announced once. A getter that left them in place would need a second call to acknowledge them, and forgetting that call would repeat the announcement. For anyone who wants the standing situation rather than the news, getClaimableTasks and countClaimable answer from the tasks themselves and change nothing.

An example shows the difference. Take a list of three tasks: A is finished and unclaimed, B is one step short, and C is finished and completed. hasClaimable gives true, because of A. A record then finishes B. Under the present lines hasClaimable gives true again, so to a caller nothing has happened, even though two rewards are now waiting. Under the new lines countClaimable gives 1 before the record and 2 after it, getClaimableTasks holds A and then B, and takeNewlyClaimable returns B alone. A second take returns an empty array. A is not in the first take, because it was claimable before the record arrived, and C never appears, because it is completed.

A second example covers a delay. Suppose B is finished by a record and the player claims it before anyone takes the news. Announcing it then would point at a reward that is gone. For that reason takeNewlyClaimable filters the pending tasks by the same rule at the time of the call, so here it returns nothing, and the pending list is empty afterwards as well. A task that applyProgress finishes and completes in one go is not noted in the first place, since it is not claimable after the call.

The pending list must not grow without limit if no screen ever takes from it. A task that stays claimable is not noted again, as its earlier state is already yes. Should progress ever fall back and rise again, the same task could cross the line twice, so I check by identity before adding. The list then never holds more entries than there are tasks. Identity is the right comparison here, because two tasks with the same id can both sit in the array and each can be claimable on its own.

Loading needs a clear decision. A task that arrives already finished and unclaimed is claimable, and countClaimable includes it, but it is not news; otherwise every load would announce old rewards afresh. Only records feed the pending list, so addTask stays as it is. reset has to empty the pending list together with the tasks and the id map, or a take after a reset would hand out tasks that no longer belong to the list. The price is that news not yet taken is lost when the list is rebuilt from a message. I accept that: the tasks are still found through getClaimableTasks, and carrying them over by id could confuse an old task with a new one under the same id.

The pending tasks stay in memory only. They say what has been shown on this device, not how far the player has got, so they have no place in the stored message. I also leave the dirty state alone: noting a task does not mark the list, and taking the news does not consume anything.

With several readers of the rule, it should have one home. I move it into a private isClaimable and let hasClaimable use it; its condition, not finished or completed, is exactly the negation of finished and not completed, so the loop stops at the same task as before. Collecting the matching tasks is shared between the full list and the pending list, which keeps the two from drifting apart. countClaimable counts directly and allocates no array, since a marker may well ask for it often.

The one new demand on a task is that its finished and completed flags are read around applyProgress. Both are asked for in hasClaimable already, so they are probably plain reads without side effects, but that is worth checking in GameTask. Subclasses should also be checked for methods that happen to carry one of the new names.

Tests should pin down the transition first: a record that finishes a task makes it come out of takeNewlyClaimable once and then not again, while a record that leaves it short yields nothing. Beyond that I want a case where the task is claimed before the take, one where a task loads already claimable and a later record does not report it, and one where reset follows a noted task. An empty list should give a count of 0 and two empty arrays. A last check should confirm that getTasksMatching still returns the same tasks in the same order as the values from applyProgress dictate.

@@ -1,8 +1,10 @@
 /*
  * Base for a list of game tasks, kept both in order and indexed by task id; subclasses supply the
- * reward id and task count. Progress records go to every task through getTasksMatching. Dirty
- * state comes from DirtyFlag and is passed on to each task when consumed. readFrom rebuilds the
- * list from a protobuf timestamp and ends clean.
+ * reward id and task count. Progress records go to every task through getTasksMatching, which also
+ * notes the tasks that a record makes claimable until takeNewlyClaimable hands them over. A task is
+ * claimable while it is finished but not yet completed. Dirty state comes from DirtyFlag and is
+ * passed on to each task when consumed; noted tasks do not affect it. readFrom rebuilds the list
+ * from a protobuf timestamp and ends clean.
  */
 package app.race.tasks;
 
@@ -30,6 +32,13 @@
    private Array<GameTask> tasks = new Array();
    private IntMap<GameTask> tasksById  = new IntMap();
 
+   /**
+    * Tasks that a record has made claimable and takeNewlyClaimable has not handed over yet, in the
+    * order they first became so and each at most once. Kept in memory only: reset empties it, so a
+    * list rebuilt by readFrom starts with none, even if some of its tasks load already claimable.
+    */
+   private Array<GameTask> newlyClaimable = new Array();
+
    protected boolean completed = false;
 
    public Array<GameTask> getTasks() {
@@ -38,7 +47,8 @@
 
    /**
     * applyProgress is called on every task, so this changes task progress as well as filtering;
-    * the result holds the tasks that returned true.
+    * the result holds the tasks that returned true. A task that this record makes claimable is also
+    * noted for takeNewlyClaimable, whatever applyProgress returned for it.
     */
    public Array<GameTask> getTasksMatching(TaskRecord record) {
       Array result = new Array();
@@ -46,8 +56,13 @@
 
       while(iterator.hasNext()) {
          GameTask task = (GameTask)iterator.next();
+         boolean wasClaimable = isClaimable(task);
          if(task.applyProgress(record)) {
             result.add(task);
+         }
+
+         if(!wasClaimable && isClaimable(task)) {
+            this.noteNewlyClaimable(task);
          }
       }
 
@@ -67,9 +82,45 @@
          }
 
          task = (GameTask)iterator.next();
-      } while(!task.isFinished() || task.isCompleted());
+      } while(!isClaimable(task));
 
       return true;
+   }
+
+   /**
+    * The tasks that are claimable now, in list order, as a new array. Unlike takeNewlyClaimable
+    * this changes nothing and includes tasks that were already claimable when loaded.
+    */
+   public Array<GameTask> getClaimableTasks() {
+      return claimableIn(this.tasks);
+   }
+
+   /**
+    * Counts the tasks that are claimable now; finished tasks that are already completed do not
+    * count.
+    */
+   public int countClaimable() {
+      Iterator iterator = this.tasks.iterator();
+
+      int count = 0;
+      while(iterator.hasNext()) {
+         GameTask task = (GameTask)iterator.next();
+         if(isClaimable(task)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Hands over the tasks that records have made claimable since the last call and forgets them, so
+    * each is reported once. Tasks completed in the meantime are left out.
+    */
+   public Array<GameTask> takeNewlyClaimable() {
+      Array<GameTask> result = claimableIn(this.newlyClaimable);
+      this.newlyClaimable.clear();
+      return result;
    }
 
    /**
@@ -102,6 +153,7 @@
    public void reset() {
       this.tasks.clear();
       this.tasksById.clear();
+      this.newlyClaimable.clear();
       this.completed = false;
    }
 
@@ -119,6 +171,34 @@
    protected void addTask(GameTask task) {
       this.tasks.add(task);
       this.tasksById.put(task.getTaskId(), task);
+   }
+
+   private static boolean isClaimable(GameTask task) {
+      return task.isFinished() && !task.isCompleted();
+   }
+
+   /**
+    * The claimable tasks of the given array, in its order, as a new array.
+    */
+   private static Array<GameTask> claimableIn(Array<GameTask> source) {
+      Array result = new Array();
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         GameTask task = (GameTask)iterator.next();
+         if(isClaimable(task)) {
+            result.add(task);
+         }
+      }
+
+      return result;
+   }
+
+   private void noteNewlyClaimable(GameTask task) {
+      // Compared by identity, since two tasks of the list may share an id.
+      if(!this.newlyClaimable.contains(task, true)) {
+         this.newlyClaimable.add(task);
+      }
    }
 
    public void markCompleted() {
